The proxy and openUrl tests pass in cases where the behaviour they describe is broken. Nothing checks that held calls arrive when the handler is set rather than with the next call, or that a replacement handler gets only new calls. The page opened without a title is never checked for its address, nor is either intent checked for targeting WebActivity. The proxy test also leaves its handler set in CivitasProxy when it ends. Please make these tests fail on such faults and leave the proxy clean, while keeping every existing check.

The proxy test is meant to show that CivitasProxy holds calls until a handler exists and then delivers them in order. It enqueues "share" and "open", sets the handler, enqueues "later", and only then compares the received list. By that point two things have happened, setting the handler and making another call, and the comparison cannot tell which of them delivered the held calls.

Take a proxy whose setHandler only stores the handler, and whose enqueueJsonInvoke drains the queue when a handler is present. After setHandler the received list is still empty. The "later" call then delivers share:{}, open:1 and later:2, which is exactly the list the test expects. A game that sets its handler and waits would get nothing, yet the test passes. Comparing the list with share:{} and open:1 directly after setHandler makes this proxy fail, because the list is empty at that point.

The end of the test has the same weakness. It enqueues "dropped" with no handler set, clears again, sets the handler and checks that the count is still 3. With the same late-draining proxy, a clearHandler that forgets to empty the queue also gives 3, because nothing pushes the leftover call out. One more call after the count check settles it. A correct proxy ends with share:{}, open:1, later:2 and next:4, while the faulty one puts dropped:3 before next:4. I keep the count check, since it still shows that setting the handler alone delivers nothing.

A third fault needs its own test. Suppose setHandler delivers the held calls but leaves them in the queue. The existing sequence always calls clearHandler before it sets a handler again, so the stale entries disappear before they can be delivered twice. To expose them, one handler has to replace another with no clear in between. With "held" queued first, the first handler should receive only held:5, and the next one only after:6. The faulty proxy gives the next handler held:5 as well.

That replacement test rests on setHandler replacing a handler that is already set. This is the natural meaning of the name, and the existing comment says that calls go through at once when a handler is set, but these lines never do it without a clear. It therefore still has to be checked against CivitasProxy. If the proxy behaves differently there, a game that sets up its handler a second time is probably affected, so a failure would be worth knowing about.

The existing test also leaks. Its last proxy call is setHandler(handler), so the recording object stays registered after the test ends, and the existing comment says outright that the proxy's state outlives a single test. Any later test that shares the loaded class and expects calls to be held would find a handler already set. A failure halfway through is no better, because whatever state the proxy has at that moment remains. The single clear at the start protects only this test, and only from what came before it.

I could add a clearHandler call at the end of the test, but a failing assertion would skip it. A method run by JUnit after each test runs even when the test fails. I still want the clear beforehand, because another test class could leave a handler behind. One method annotated with both @Before and @After covers both directions and also serves the new test. It runs around the tests that never touch the proxy too, which is harmless, since it only clears state that they do not use.

With two tests needing a handler that records, the anonymous object is better as a small private class. RecordingHandler keeps the same "method:data" format and the same empty bodies for ResultThumbnail and ResultTextures, so what is recorded does not change. Each instance has its own list, and the replacement test needs that to tell who received what. In the first test I keep the local name received, so the existing assertions read as before.

The openUrl test has a different gap. For the titled page it checks both the title and the address that the WebView loaded. For the page without a title it checks that the extra is absent and that the title falls back to the application label, but never which address was loaded. If the variant without a title lost its address, or WebActivity loaded a page only when a title came with it, the help page would stay blank and the test would still pass. The new check compares the last loaded address with the help address, so either fault fails.

The target of the intent is also unverified. The test passes WebActivity::class.java to start together with the intent, so the helper probably builds that class whatever component the intent names. An openUrl that pointed at some other activity but carried the same extras would then look correct. Comparing the component's class name with WebActivity's name closes this. It assumes that openUrl builds an explicit intent, which is very likely for an activity inside the app, and the safe access means a missing component fails the comparison rather than throwing.

Both pages now need the same three checks: target, title and loaded address. Writing the WebView lookup twice would invite the two halves to drift apart, and the second page already has fewer checks. A private assertPage method takes the expected address, the expected title and the intent, so neither half can omit a check. The title parameter is a CharSequence because the application label comes from loadLabel, while the titled case passes a String. The hasExtra check stays in the test, since it applies only to the page without a title.

No production code needs to change for any of this, and no existing expectation becomes weaker. The count of 3, the three-call order, the empty list before a handler is set, both titles and the news address are all still asserted. The new expectations follow from what the existing comments already promise, apart from the replacement of a live handler and the explicit component, so those two should be looked at first if something fails.

@@ -16,10 +16,12 @@
 import com.gardavio.civitas.unity.CivitasHandler
 import com.gardavio.civitas.unity.CivitasInterface
 import com.gardavio.civitas.unity.CivitasProxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,42 @@
    * A getter, so each use builds and sets up a fresh activity.
    */
   private val game: Activity get() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /**
+   * The proxy's state outlives a single test, so it is cleared both before and after each one.
+   */
+  @Before
+  @After
+  fun clearProxy() {
+    CivitasProxy.clearHandler()
+  }
+
+  /**
+   * Checks that the intent targets WebActivity, and that the activity shows the page and title.
+   */
+  private fun assertPage(url: String, title: CharSequence, intent: Intent) {
+    // start is told which class to show, so the intent's own target needs a check of its own.
+    assertEquals(WebActivity::class.java.name, intent.component?.className)
+    val page = start(WebActivity::class.java, intent)
+    assertEquals(title, page.title)
+    // WebActivity's content view is the WebView itself, so it is the first child of the content
+    // frame.
+    val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    assertEquals(url, shadowOf(webView).lastLoadedUrl)
+  }
+
+  /**
+   * Keeps each invoked call as "method:data", in the order of arrival.
+   */
+  private class RecordingHandler : CivitasHandler {
+    val received = mutableListOf<String>()
+
+    override fun Invoke(method: String, data: String) {
+      received += "$method:$data"
+    }
+    override fun ResultThumbnail(thumbnail: String, frameCount: Int, flipped: Boolean, width: Int, height: Int) {}
+    override fun ResultTextures(planeTex: Int, uvMapTex: Int, renderTex: Int, byteArrayTex: Int, flipped: Boolean, unitWidth: Int, unitHeight: Int, width: Int, height: Int) {}
+  }
 
   @Test
   fun shareImageOffersAChooserWithTheImage() {
@@ -56,37 +94,26 @@
   @Test
   fun openUrlShowsThePageWithItsTitleWhenGiven() {
     CivitasInterface().openUrl(game, "http://example.com/news", "公告")
-    val titled = start(WebActivity::class.java, shadowOf(app).nextStartedActivity)
-    assertEquals("公告", titled.title)
-    // WebActivity's content view is the WebView itself, so it is the first child of the content
-    // frame.
-    val webView = titled.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-    assertEquals("http://example.com/news", shadowOf(webView).lastLoadedUrl)
+    assertPage("http://example.com/news", "公告", shadowOf(app).nextStartedActivity)
 
     CivitasInterface().openUrl(game, "http://example.com/help")
     val intent = shadowOf(app).nextStartedActivity
     assertFalse(intent.hasExtra("title"))
     // Without the title extra the activity keeps its default title, the application label.
-    assertEquals(app.applicationInfo.loadLabel(app.packageManager), start(WebActivity::class.java, intent).title)
+    assertPage("http://example.com/help", app.applicationInfo.loadLabel(app.packageManager), intent)
   }
 
   @Test
   fun proxyHoldsCallsUntilTheGameSetsItsHandler() {
-    val received = mutableListOf<String>()
-    val handler = object : CivitasHandler {
-      override fun Invoke(method: String, data: String) {
-        received += "$method:$data"
-      }
-      override fun ResultThumbnail(thumbnail: String, frameCount: Int, flipped: Boolean, width: Int, height: Int) {}
-      override fun ResultTextures(planeTex: Int, uvMapTex: Int, renderTex: Int, byteArrayTex: Int, flipped: Boolean, unitWidth: Int, unitHeight: Int, width: Int, height: Int) {}
-    }
-    // The proxy's state outlives a single test, so it is cleared first; calls made while no
-    // handler is set wait in order and all reach the handler once it is set.
-    CivitasProxy.clearHandler()
+    val handler = RecordingHandler()
+    val received = handler.received
+    // Calls made while no handler is set wait in order, and all reach the handler as soon as it is
+    // set, without another call to push them out.
     CivitasProxy.enqueueJsonInvoke("share", "{}")
     CivitasProxy.enqueueJsonInvoke("open", "1")
     assertTrue(received.isEmpty())
     CivitasProxy.setHandler(handler)
+    assertEquals(listOf("share:{}", "open:1"), received)
     // Once a handler is set, calls go through at once and land after the held ones.
     CivitasProxy.enqueueJsonInvoke("later", "2")
     assertEquals(listOf("share:{}", "open:1", "later:2"), received)
@@ -98,6 +125,22 @@
     CivitasProxy.clearHandler()
     CivitasProxy.setHandler(handler)
     assertEquals(3, received.size)
+    // The next call arrives alone, so the dropped one was not merely waiting for it.
+    CivitasProxy.enqueueJsonInvoke("next", "4")
+    assertEquals(listOf("share:{}", "open:1", "later:2", "next:4"), received)
+  }
+
+  @Test
+  fun replacementHandlerGetsOnlyTheCallsMadeAfterIt() {
+    val first = RecordingHandler()
+    val next = RecordingHandler()
+    CivitasProxy.enqueueJsonInvoke("held", "5")
+    CivitasProxy.setHandler(first)
+    // There is no clear in between, so a held call left in the queue would be delivered twice.
+    CivitasProxy.setHandler(next)
+    CivitasProxy.enqueueJsonInvoke("after", "6")
+    assertEquals(listOf("held:5"), first.received)
+    assertEquals(listOf("after:6"), next.received)
   }
 
   @Test
